The expert subzone page puts its header rows (page header, user snippet, optional Photos header and photo row, optional Reviews header) at the top of the list each time expert data finishes loading. Nothing removes the rows from an earlier load. A second load of the same page, such as a refresh, therefore stacks a second page header, snippet and photo row above the first. The header section should always reflect only the most recent load and never appear twice. A load that brings no subzone should also clear the stale header rows rather than leave them under the overlay.

Today `onDataLoaded` does its work only when the repository is an `ExpertDetailRepository`. It builds a fresh raw list from `expertDetailRepository.expertSubzone`. The list always holds a `FeedPageHeader` and a `FeedUserSnippetData`. It adds a Photos `FeedSectionHeaderRvData` and a `ZPhotoRowData` when the photo list is non-empty and the in-subzone count is positive, and a Reviews header when the reviews count is positive. The list is then added to `createAdapter().items` at index 0, followed by `notifyItemRangeInserted(0, size)`. The comment there says it plainly: the rows go in "ahead of anything already loaded".

That is the problem. The method never asks whether header rows from an earlier call are still in the adapter. `createAdapter` caches the adapter, so every call works on the same `items` list. Whatever the first load inserted is still there when the second load inserts again. I expect the repository to call back into `onDataLoaded` more than once over a page's life, probably on a refresh and possibly when an ALL fetch is retried after an error. Each extra call adds a complete second header section.

Take a subzone with 3 photos, a photo count of 5 and 2 reviews. The first load inserts page header, snippet, Photos header, photo row and Reviews header at positions 0 to 4. A second load with the same data inserts those five again at 0, so positions 0 to 9 hold two copies, with the newer copy on top. After the change, the second load first takes out the five rows from the first load, then inserts the five fresh ones, and positions 0 to 4 hold a single section.

The second example is a later load whose `expertSubzone` is null. Today that path goes straight to the full-screen overlay with state 2 and returns, and the header rows from the earlier load stay in the adapter under the overlay. After the change the stale rows are taken out before the null check, so the overlay covers a list that no longer claims data the latest load did not return.

The simplest fix the code suggests is to remember how many rows were inserted and clear that many from index 0 next time. I don't trust it. The parent view model probably owns the rest of `items` and may well clear or rebuild the list on its own refresh path. If it does, a stored count would remove real feed rows from the top of a list that no longer starts with our headers. So I keep the inserted row objects themselves in a field, `expertHeaderRows`, and remove exactly those instances from the adapter.

The match is by identity, not `equals`. These data classes may have value equality, and a genuine feed item could compare equal to one of ours. Identity cannot match anything this view model did not insert. Rows the parent has already dropped are simply not found, and nothing else is touched.

The removal walks `items` from the last index down to 0. It removes each matching row and calls `notifyItemRemoved` with that index. Going backwards means a removal never shifts the indices still to be checked, and each notification names the position the row held at that moment, which keeps `RecyclerView` consistent. Our rows normally sit together at the top, so a range removal would usually work too. Per-item removal also stays correct in the case where the parent has put other rows between them. After the walk the remembered list is cleared, so the same rows are never looked for twice.

While reworking `onDataLoaded` I move the row-building into its own method, `buildExpertHeaderRows`. It returns null when the subzone is null, which keeps the existing "null or empty means full-screen overlay with state 2" check exactly as it is. The photo condition appears twice today: once to decide whether the photo row is added, and again inside the inline `hasContent` expression. I pull it into `hasPhotoRow`, so the row that is shown and the content check cannot drift apart. `hasExpertContent` becomes reviews greater than zero or `hasPhotoRow`, guarded by a null check on the subzone. That is the same condition the inline boolean expressed, only the two operands of the photo test are in the other order, and both are free of side effects.

The second read of `this.repository` into `expertDetailRepository2` goes away. It is the same object the method already cast at the top, so reusing `expertDetailRepository.expertSubzone` changes nothing. The two `createAdapter()` calls become one local `feedAdapter`. Because of that, the comment on `createAdapter` that talks about "both createAdapter calls in onDataLoaded" would turn false, so I reword it to say every call, including the header updates, reaches the same cached adapter.

I keep the raw `List` that the file already uses for the header rows. I don't know the element type of `items`, and the header classes may not all share a supertype that fits it. A typed list could stop compiling where the raw `addAll(0, arrayList)` works today. For the same reason the remembered rows are held as `List<Object>`, and `items.get(index)` is only compared by reference. `notifyItemRemoved` belongs to the same adapter base class that `notifyItemRangeInserted` already comes from. No new import is needed: `ArrayList`, `List`, `ExpertSubzone` and `FeedRecyclerAdapter` are already imported.

The order inside `onDataLoaded` matters. Removal comes before the empty check, so that a null subzone still clears old rows. The remembered list is filled only after the insert has been notified, so a load that ends in the full-screen overlay leaves nothing behind to remove later. On the very first load the remembered list is empty and the removal returns at once. The first display is exactly what it is today: the same rows, the same positions 0 onwards, the same insert notification, and the same RV overlay with state 2 when neither reviews nor a showable photo row exist.

Everything outside the header section stays as it is. `onComplete`, `onError`, `onRefresh`, `buildExtrasBundle` and the photo-tap and like paths are untouched. The fragment still constructs the view model with the same four arguments, and no public name changes. A photo tap on the fresh row still reaches `onItemAdded` with the tapped index. The old `ZPhotoRowData` is gone from the adapter, so stale taps on it are not possible.

A test should load the same subzone twice and assert that the adapter holds five header rows, not ten. It should load a subzone and then a null subzone and assert that no header rows remain and that the full-screen overlay was shown with state 2. It should pre-fill the adapter with a feed item, load twice, and assert that the feed item survives in place. Finally, it should simulate the parent clearing `items` between loads and check that nothing outside our rows is removed.

@@ -35,6 +35,10 @@
 import com.application.zomato.R;
 
 public class ExpertDetailViewModel extends FeedListFragmentViewModel implements ExpertDetailRepository.ExpertReviewsView {
+    // Header rows this view model put into the adapter on the last load, kept by identity so the
+    // next load can take exactly those rows out before inserting fresh ones.
+    private final List<Object> expertHeaderRows = new ArrayList<>();
+
     public ExpertDetailViewModel(FeedListFragmentViewModel.FeedListView feedListView, ViewModel.State state, NewsFeedRepository newsFeedRepository, int i) {
         super(feedListView, state, newsFeedRepository, i);
     }
@@ -49,8 +53,9 @@
 
     @Override
     public FeedRecyclerAdapter createAdapter() {
-        // Built once and cached, so both createAdapter calls in onDataLoaded act on the same
-        // adapter; this view model is the listener photo taps come back to.
+        // Built once and cached, so every createAdapter call, including the header updates made
+        // on each data load, acts on the same adapter; this view model is the listener photo taps
+        // come back to.
         if (this.adapter == null) {
             this.adapter = new ExpertFeedViewHolderFactory(this, this.sourceType);
         }
@@ -119,45 +124,25 @@
         NewsFeedRepository newsFeedRepository = this.repository;
         if (newsFeedRepository instanceof ExpertDetailRepository) {
             ExpertDetailRepository expertDetailRepository = (ExpertDetailRepository) newsFeedRepository;
-            // Stays null only when expertSubzone is null, the one case the empty check below
-            // catches, since a present subzone always adds the page header and user snippet.
-            List arrayList = null;
-            if (expertDetailRepository.expertSubzone != null) {
-                arrayList = new ArrayList<>();
-                arrayList.add(new FeedPageHeader(ResourceHelper.getString(R.string.activity), ""));
-                FeedUserSnippetData feedUserSnippetData = new FeedUserSnippetData(expertDetailRepository.expertSubzone.getUser(), false);
-                feedUserSnippetData.setBottomSeparatorType(0);
-                feedUserSnippetData.setShowBottomSeparator(true);
-                arrayList.add(feedUserSnippetData);
-                // Needs both a non-empty photo list and a positive in-subzone count; for example 3
-                // photos with a count of 5 add a Photos header and one ZPhotoRowData holding all 3
-                // with count 5.
-                if (!CollectionUtils.isNullOrEmpty(expertDetailRepository.expertSubzone.getPhotos()) && expertDetailRepository.expertSubzone.getPhotosCountCurrentlyInSubzone() > 0) {
-                    FeedSectionHeaderRvData feedSectionHeaderRvData = new FeedSectionHeaderRvData(ResourceHelper.getString(R.string.Photos), "", "", false);
-                    arrayList.add(feedSectionHeaderRvData);
-                    arrayList.add(new ZPhotoRowData(expertDetailRepository.expertSubzone.getPhotos(), expertDetailRepository.expertSubzone.getPhotosCountCurrentlyInSubzone()));
-                }
-                if (expertDetailRepository.expertSubzone.getReviewsCount() > 0) {
-                    arrayList.add(new FeedSectionHeaderRvData(ResourceHelper.getString(R.string.Reviews), "", "", false));
-                }
-            }
+            // Rows from an earlier load are taken out first, so a reload or refresh replaces the
+            // header section instead of stacking a second copy above the first. The list stays
+            // null only when expertSubzone is null, the one case the empty check below catches.
+            removeExpertHeaderRows();
+            List arrayList = buildExpertHeaderRows(expertDetailRepository.expertSubzone);
             if (CollectionUtils.isNullOrEmpty(arrayList)) {
                 showOverlay(FeedListFragmentViewModel.OverlayType.FULL_SCREEN, 2);
                 return;
             }
             // Rows go in at position 0, ahead of anything already loaded, and the matching range
             // insert keeps RecyclerView in step; page header, snippet, Photos header and photo row
-            // fill positions 0 to 3.
-            createAdapter().items.addAll(0, arrayList);
-            createAdapter().notifyItemRangeInserted(0, arrayList.size());
-            ExpertDetailRepository expertDetailRepository2 = (ExpertDetailRepository) this.repository;
-            ExpertSubzone expertSubzone = expertDetailRepository2.expertSubzone;
-            // Content means reviews exist, or the photo count is positive while the photo list is
-            // non-empty; otherwise state 2 is shown over the list.
-            boolean hasContent = expertSubzone != null && (expertSubzone.getReviewsCount() > 0 || (expertDetailRepository2.expertSubzone.getPhotosCountCurrentlyInSubzone() > 0 && !CollectionUtils.isNullOrEmpty(expertDetailRepository2.expertSubzone.getPhotos())));
+            // fill positions 0 to 3. The inserted rows are remembered so the next load finds them.
+            FeedRecyclerAdapter feedAdapter = createAdapter();
+            feedAdapter.items.addAll(0, arrayList);
+            feedAdapter.notifyItemRangeInserted(0, arrayList.size());
+            expertHeaderRows.addAll(arrayList);
             // For example 0 reviews and no photos leave just the two header rows, and the RV
             // overlay shows state 2 over them.
-            if (!hasContent) {
+            if (!hasExpertContent(expertDetailRepository.expertSubzone)) {
                 showOverlay(FeedListFragmentViewModel.OverlayType.RV, 2);
             }
         }
@@ -183,6 +168,71 @@
         super.onItemAdded(i, universalRvData);
     }
 
+    // Builds the rows shown above the feed for the loaded subzone: page header and user snippet
+    // always, then a Photos header with one photo row when photos can be shown, then a Reviews
+    // header when reviews exist. Returns null when no subzone has been loaded.
+    private List buildExpertHeaderRows(ExpertSubzone expertSubzone) {
+        if (expertSubzone == null) {
+            return null;
+        }
+        List arrayList = new ArrayList<>();
+        arrayList.add(new FeedPageHeader(ResourceHelper.getString(R.string.activity), ""));
+        FeedUserSnippetData feedUserSnippetData = new FeedUserSnippetData(expertSubzone.getUser(), false);
+        feedUserSnippetData.setBottomSeparatorType(0);
+        feedUserSnippetData.setShowBottomSeparator(true);
+        arrayList.add(feedUserSnippetData);
+        // For example 3 photos with a count of 5 add a Photos header and one ZPhotoRowData
+        // holding all 3 with count 5.
+        if (hasPhotoRow(expertSubzone)) {
+            FeedSectionHeaderRvData feedSectionHeaderRvData = new FeedSectionHeaderRvData(ResourceHelper.getString(R.string.Photos), "", "", false);
+            arrayList.add(feedSectionHeaderRvData);
+            arrayList.add(new ZPhotoRowData(expertSubzone.getPhotos(), expertSubzone.getPhotosCountCurrentlyInSubzone()));
+        }
+        if (expertSubzone.getReviewsCount() > 0) {
+            arrayList.add(new FeedSectionHeaderRvData(ResourceHelper.getString(R.string.Reviews), "", "", false));
+        }
+        return arrayList;
+    }
+
+    // A photo row needs both a non-empty photo list and a positive in-subzone count.
+    private static boolean hasPhotoRow(ExpertSubzone expertSubzone) {
+        return !CollectionUtils.isNullOrEmpty(expertSubzone.getPhotos()) && expertSubzone.getPhotosCountCurrentlyInSubzone() > 0;
+    }
+
+    // Content means reviews exist or a photo row can be shown; otherwise state 2 is shown over
+    // the list.
+    private static boolean hasExpertContent(ExpertSubzone expertSubzone) {
+        return expertSubzone != null && (expertSubzone.getReviewsCount() > 0 || hasPhotoRow(expertSubzone));
+    }
+
+    // Takes the header rows of the previous load out of the adapter, leaving every other row in
+    // place, and forgets them.
+    private void removeExpertHeaderRows() {
+        if (expertHeaderRows.isEmpty()) {
+            return;
+        }
+        FeedRecyclerAdapter feedAdapter = createAdapter();
+        // Walks from the end so each removal leaves the indices still to be checked unchanged;
+        // rows already gone from the adapter, for example after the parent cleared it, are skipped.
+        for (int index = feedAdapter.items.size() - 1; index >= 0; index--) {
+            if (containsSameInstance(expertHeaderRows, feedAdapter.items.get(index))) {
+                feedAdapter.items.remove(index);
+                feedAdapter.notifyItemRemoved(index);
+            }
+        }
+        expertHeaderRows.clear();
+    }
+
+    // Matches by reference so a feed row that merely equals one of the header rows is kept.
+    private static boolean containsSameInstance(List<Object> rows, Object item) {
+        for (Object row : rows) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTriggerPage() {
         // The same page name that onItemAdded passes to openPhotoGallery.
